When configuring a replacement adapter fails, or the user turns down the cache card, the panel is told while the progress display is still running. Progress can therefore still move after the panel has received the outcome, and a run the user has ended can overlap with whatever the panel does next. A failed or rejected run should end its progress display completely before the panel hears about it, on every such path of both the clustered and the non-clustered setup. Successful steps must keep the display moving as they do today. A failure may appear up to about a second later.

Two threads share this work: a worker that talks to the adapter, and a ticker that advances the progress display. The worker ends the ticker through stopDelayThread, which sets configComplete and joins the ticker thread. What matters is when that call happens relative to the report to the panel, and on the failure paths it comes too late.

The pattern repeats. After the null configuration is written, the worker calls panel.setNullConfigResult(ret), then tests ret.iReturnCode, and only then calls stopDelayThread. The same order holds for the initiator IDs, the cluster partner ID, the host ID, the stripe size, the import from the drives and the erase of the stripe lock table. Three outcomes without a return code do it too: getInitiatorIDsFailed, setDiscoveryFailed and setCacheCardRejected are all called just before stopDelayThread.

Take a null configuration that comes back with return code 1, where setNullConfigResult needs 400 ms and the ticker is due to wake after 300 ms. Under the present order the ticker wakes, finds configComplete still false, and advances the progress of a run whose failure the panel is already handling. Under the new order configComplete is true from the start, the ticker wakes at 300 ms and ends, and only then does the panel receive the code 1. Nothing from the ticker can follow it.

The rejected cache card worries me most. The debug text beside it says "restarting wizard", so setCacheCardRejected probably sends the user back to begin again. If a new run starts while the old ticker is alive, the old worker still has to set configComplete and join delayThread, and both are fields of the same object. It could then stop the wrong ticker. Whether the panel restarts that directly still has to be checked, but ending the ticker first removes the question for this path.

The result setters serve success as well as failure, so I can't simply move stopDelayThread above each of them: a return code of 0 must leave the ticker running for the next step. I want a small helper, stopDelayThreadOnFailure, that takes the StorRet and stops the ticker only when iReturnCode is not 0. It goes between the adapter call and the report. The existing test after the report stays and now only returns.

One alternative is to let the panel ignore progress once it has seen a failure. That spreads the rule over two classes and does nothing for a ticker that outlives its run. Another is to set configComplete early and leave the join where it is. That narrows the window without closing it, because the ticker may already have passed its check and be about to report. Only a finished join before the report gives a firm order.

The cache card prompt exists twice, once after the merges in the clustered branch and once after the import in the other. Both copies pause the ticker, show the same dialog with the same buttons, and report a rejection in the wrong order. I prefer to put the dialog, the pause and the rejection into one method, userAcceptsCacheCard, so the order is settled in one place for both. The erase of the stripe lock table stays in each branch, next to the call whose result it reports, and uses the same failure helper as the other steps.

In values: option 0 is the accept button, so the method returns true and the worker goes on to the erase, as now. Option 1 is the cancel button. Today that calls setCacheCardRejected first and stops the ticker second; in the new form the ticker has ended when setCacheCardRejected is called, and the worker returns right after. A closed dialog probably yields a negative value, which is also not 0 and so takes the rejection path, exactly as it does at present.

The join itself has a gap. stopDelayThread catches InterruptedException and carries on, so an interrupted worker would report while the ticker is still alive. That undermines the very order I am after. I make it wait again for as long as delayThread.isAlive() holds. The interrupt is still swallowed, as it is now, because restoring it could disturb whatever the panel does next. The flag is already set at that point, so the extra wait is short.

Visibility is the other weak spot. configComplete and configPaused are plain boolean fields written by one thread and read by another, with no lock around them. Nothing obliges the ticker to notice the write, and once the report waits for the join, a missed write would hold back the failure message too. Declaring both volatile is enough, since each is a simple assignment and nobody does a read-modify-write on them.

The cost is a small delay. The ticker checks the flag only between one-second sleeps, so a failure may reach the panel up to about a second after the adapter returns it. I could interrupt the ticker to cut that short, but the interrupt might land while it is inside a panel call, and I don't know how the panel takes that. A second on a run that has already failed is a fair price.

The initiator ID loop deserves a look because it reports once per channel. With two channels where the first returns 0 and the second returns 5, the helper does nothing for the first and the display keeps moving; for the second it ends the ticker, the panel gets the 5, and the worker returns. No failure path stops the ticker twice, since each one returns straight after its report. The comment by the null configuration only promises a stop before returning, so it has to state the stronger order.

The wizard builds this action from its launch object, itself and the clustering flag and adds it to the configure panel, and none of that is affected: the constructor and the panel methods called stay the same, and both new methods are private. The successful finish should already stop the ticker before reporting completion, which I confirm before I start. Unchecked merge and synchronise results are a separate matter that I leave alone.

A test needs a panel that records its calls in order and a data processor whose return codes can be set. For each step, a non-zero code should leave the failure report as the last call recorded, even when the panel method sleeps for two seconds. A rejected cache card should behave the same in both branches, and so should a worker interrupted during the join. A run where every code is 0 should still show progress between the steps.

@@ -44,14 +44,15 @@
         private FailoverInfo failoverInfo;
         /**
          * Set by stopDelayThread to end the ticker loop; the ticker reads it on each one-second
-         * pass.
-         */
-        private boolean configComplete = false;
+         * pass. Volatile, because the worker writes it and waits for the ticker to see it.
+         */
+        private volatile boolean configComplete = false;
         /**
          * While true, the ticker pushes its deadline back instead of advancing progress, so time
-         * spent in a user dialog does not count toward the six-minute limit.
-         */
-        private boolean configPaused = false;
+         * spent in a user dialog does not count toward the six-minute limit. Volatile for the same
+         * reason as configComplete.
+         */
+        private volatile boolean configPaused = false;
         /**
          * Set by cacheMismatch to the message for the mismatch dialog; it has a use only after
          * cacheMismatch returns true.
@@ -94,16 +95,63 @@
 
         /**
          * Signals the ticker to stop and waits for it to end. The ticker checks the flag only
-         * between one-second sleeps, so the join can take up to about a second. An interrupt ends
-         * the wait early and is ignored.
+         * between one-second sleeps, so the join can take up to about a second. An interrupt is
+         * ignored and the wait goes on, so the ticker has always ended when this returns.
          */
         private void stopDelayThread()
         {
                 configComplete = true;
-                try {
-                        delayThread.join();
-                        }
-                catch (InterruptedException ie) {}
+                while (delayThread.isAlive()) {
+                        try {
+                                delayThread.join();
+                                }
+                        catch (InterruptedException ie) {}
+                        }
+        }
+
+        /**
+         * Ends the ticker when a step has failed. Called before the result goes to the panel, so no
+         * progress update can follow the failure. A return code of 0 leaves the ticker running for
+         * the next step.
+         */
+        private void stopDelayThreadOnFailure(StorRet ret)
+        {
+                if (ret.iReturnCode != 0) {
+                        stopDelayThread();
+                        }
+        }
+
+        /**
+         * Shows the mismatch dialog with the message built by cacheMismatch and returns true when
+         * the user accepts the cache card. On any other answer the ticker is ended, the panel is
+         * told of the rejection, and the caller only has to return.
+         */
+        private boolean userAcceptsCacheCard()
+        {
+                configPaused = true;
+                int option = JCRMDialog.showOptionDialog(
+                        panel,
+                        cacheDialogString,
+                        JCRMUtil.getNLSString("warning"),
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null,
+                        new Object[] {
+                                JCRMUtil.getNLSString("importConfigMismatchAccept"),
+                                JCRMUtil.getNLSString("importConfigMismatchCancel")
+                                },
+                        JCRMUtil.getNLSString("importConfigMismatchCancel")
+                        );
+                configPaused = false;
+                // Option 0 is the first button in the options array, the accept label; any other
+                // value, including the cancel button, rejects the cache card.
+                if (option != 0) {
+                        if (wizard.debug()) System.out.println("restarting wizard");
+                        stopDelayThread();
+                        panel.setCacheCardRejected();
+                        return false;
+                        }
+                return true;
         }
 
         /**
@@ -167,11 +215,12 @@
                         // First step: write a null configuration. Its result goes to the panel,
                         // and a failure stops the worker.
                         ret = wizard.getDP().resetAdapterRaidConfig(adapterNumber, true, false);
+                        // Each failure path ends the ticker before it reports to the panel, so the
+                        // ticker neither runs on to its six-minute limit nor advances the progress
+                        // display after the failure.
+                        stopDelayThreadOnFailure(ret);
                         panel.setNullConfigResult(ret);
-                        // Each failure path calls stopDelayThread before it returns, so the ticker
-                        // does not run on to its six-minute limit.
                         if (ret.iReturnCode != 0) {
-                                stopDelayThread();
                                 return;
                                 }
                         if (wizard.debug()) System.out.println("getting initiator IDs");
@@ -179,8 +228,8 @@
                         // read failed, and the panel is told.
                         InitiatorIDs initiatorIDs = wizard.getDP().getInitiatorIDs(adapterNumber);
                         if (initiatorIDs == null) {
+                                stopDelayThread();
                                 panel.getInitiatorIDsFailed();
-                                stopDelayThread();
                                 return;
                                 }
                         if (wizard.debug()) System.out.println("setting initiator IDs");
@@ -193,9 +242,9 @@
                                         initiatorIDs.baInitiators[i],
                                         false
                                         );
+                                stopDelayThreadOnFailure(ret);
                                 panel.setInitiatorIDResult(ret);
                                 if (ret.iReturnCode != 0) {
-                                        stopDelayThread();
                                         return;
                                         }
                                 }
@@ -216,9 +265,9 @@
                                         new String(failoverInfo.baPartnerHostId).trim(),
                                         false
                                         );
+                                stopDelayThreadOnFailure(ret);
                                 panel.setClusterPartnerIdResult(ret);
                                 if (ret.iReturnCode != 0) {
-                                        stopDelayThread();
                                         return;
                                         }
                                 if (wizard.debug()) System.out.println("setting host ID: " + (new String(failoverInfo.baHostId).trim()));
@@ -227,9 +276,9 @@
                                         new String(failoverInfo.baHostId).trim(),
                                         false
                                         );
+                                stopDelayThreadOnFailure(ret);
                                 panel.setHostConfigIdResult(ret);
                                 if (ret.iReturnCode != 0) {
-                                        stopDelayThread();
                                         return;
                                         }
                                 // Map the stripe size code to the slice size value
@@ -256,9 +305,9 @@
                                         adapterNumber,
                                         stripeSize
                                         );
+                                stopDelayThreadOnFailure(ret);
                                 panel.setStripeSizeResult(ret);
                                 if (ret.iReturnCode != 0) {
-                                        stopDelayThread();
                                         return;
                                         }
                                 // configPaused is set around the hardware dialog, so while it is
@@ -292,8 +341,8 @@
                                 // With no ready drive at all there is nothing to merge, so the
                                 // panel is told that discovery failed and the run ends.
                                 if (nReadyDrives == 0) {
+                                        stopDelayThread();
                                         panel.setDiscoveryFailed();
-                                        stopDelayThread();
                                         return;
                                         }
                                 if (wizard.debug()) System.out.println("merging own nonshared IDs");
@@ -313,28 +362,7 @@
                                 // The cache check comes after the merges. If it finds a mismatch,
                                 // the user must accept before the run goes on.
                                 if (cacheMismatch()) {
-                                        configPaused = true;
-                                        int option = JCRMDialog.showOptionDialog(
-                                                panel,
-                                                cacheDialogString,
-                                                JCRMUtil.getNLSString("warning"),
-                                                JOptionPane.DEFAULT_OPTION,
-                                                JOptionPane.WARNING_MESSAGE,
-                                                null,
-                                                new Object[] {
-                                                        JCRMUtil.getNLSString("importConfigMismatchAccept"),
-                                                        JCRMUtil.getNLSString("importConfigMismatchCancel")
-                                                        },
-                                                JCRMUtil.getNLSString("importConfigMismatchCancel")
-                                                );
-                                        configPaused = false;
-                                        // Option 0 is the first button in the options array, the
-                                        // accept label; any other value, including the cancel
-                                        // button, rejects the cache card and ends the run.
-                                        if (option != 0) {
-                                                if (wizard.debug()) System.out.println("restarting wizard");
-                                                panel.setCacheCardRejected();
-                                                stopDelayThread();
+                                        if (!userAcceptsCacheCard()) {
                                                 return;
                                                 }
                                         if (wizard.debug()) System.out.println("erasing stripe lock table");
@@ -344,9 +372,9 @@
                                                 adapterNumber,
                                                 (short) 255
                                                 );
+                                        stopDelayThreadOnFailure(ret);
                                         panel.setEraseStripeLockTableResult(ret);
                                         if (ret.iReturnCode != 0) {
-                                                stopDelayThread();
                                                 return;
                                                 }
                                         }
@@ -374,33 +402,15 @@
                                         adapterNumber,
                                         false
                                         );
+                                stopDelayThreadOnFailure(ret);
                                 panel.setImportConfigResult(ret);
                                 if (ret.iReturnCode != 0) {
-                                        stopDelayThread();
                                         return;
                                         }
                                 // This check runs only after a successful import, and its dialog
                                 // and outcomes match the clustered branch.
                                 if (cacheMismatch()) {
-                                        configPaused = true;
-                                        int option = JCRMDialog.showOptionDialog(
-                                                panel,
-                                                cacheDialogString,
-                                                JCRMUtil.getNLSString("warning"),
-                                                JOptionPane.DEFAULT_OPTION,
-                                                JOptionPane.WARNING_MESSAGE,
-                                                null,
-                                                new Object[] {
-                                                        JCRMUtil.getNLSString("importConfigMismatchAccept"),
-                                                        JCRMUtil.getNLSString("importConfigMismatchCancel")
-                                                        },
-                                                JCRMUtil.getNLSString("importConfigMismatchCancel")
-                                                );
-                                        configPaused = false;
-                                        if (option != 0) {
-                                                if (wizard.debug()) System.out.println("restarting wizard");
-                                                panel.setCacheCardRejected();
-                                                stopDelayThread();
+                                        if (!userAcceptsCacheCard()) {
                                                 return;
                                                 }
                                         if (wizard.debug()) System.out.println("erasing stripe lock table");
@@ -408,9 +418,9 @@
                                                 adapterNumber,
                                                 (short) 255
                                                 );
+                                        stopDelayThreadOnFailure(ret);
                                         panel.setEraseStripeLockTableResult(ret);
                                         if (ret.iReturnCode != 0) {
-                                                stopDelayThread();
                                                 return;
                                                 }
                                         }
